Calling initialise a second time adds every relay-enabled host interface to the monitored set again, so the same host is tracked more than once. We want to be able to repeat the call to pick up newly eligible interfaces, leaving those already monitored exactly as they are.

Today initialise walks the client interfaces from VtiHostInterface and, for each one whose getHostRelayUpdateFlag is true, goes straight into the lock and appends it to the monitored arrays. Nothing asks whether that interface is already there. The method is public, so it looks like the natural way to bring in an interface that becomes eligible later, but a repeat call gives each existing host an extra slot, and probably an extra relay with its own retry timing.

I want the check to sit inside the synchronized block, right before the append. Testing before taking the lock would let two overlapping calls both find an interface missing and both add it. The alternative of emptying the arrays and filling them afresh would throw away pending state and retry times, and would shift indexes that a running relay thread is probably still using. Growing only at the end keeps every existing index valid. The search goes in a small private helper, isMonitored, whose comment says that the caller must hold the lock.

I compare by reference, because a slot stands for one particular interface object. If the program ever replaces an interface with a new object of the same name, that object would count as new; whether this happens still has to be checked. One effect callers may notice: a repeated call no longer gives known hosts a fresh slot, so it does not serve as a way to request another relay. VtiRelayPortConnection already uses changesMade for that purpose.

Take two eligible interfaces, A and B. After the first call the monitored array holds A, B. With the present lines a second call makes it A, B, A, B; with the new check it stays A, B. If C has become eligible in between, the second call gives A, B, C instead of A, B, A, B, C. A test should pin down both cases, and that an interface without the relay flag is still left out.

@@ -48,7 +48,23 @@
 	}
 
 	/**
+	 * Check whether a host interface is already being monitored.
+	 * The caller must hold the lock, so that the array is not replaced during the search.
+	 */
+
+	private final static boolean isMonitored(VtiHostClientInterface hostInterface) {
+		int i = clientInterfaces.length;
+		while (i-- > 0) {
+			if (clientInterfaces[i] == hostInterface) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Initialise all available host interfaces to be monitored.
+	 * May be called again to add interfaces which are not being monitored yet.
 	 */
 
 	public final static void initialise() {
@@ -58,6 +74,10 @@
 			// Only add interfaces when they are marked for relay support.
 			if (hostInterface.getHostRelayUpdateFlag()) {
 				synchronized (lock) {
+					// Leave interfaces added by an earlier call as they are.
+					if (isMonitored(hostInterface)) {
+						continue;
+					}
 					// Append this interface to the monitored arrays.
 					int oldLen = clientInterfaces.length;
 					// The three arrays grow together, one slot at a time, so index i refers to the
